On these TVs the model-name lookup relies on a single source, picked by OS version. Below version 28 only the system property is read. From 28 up only the model-variation content provider is queried. When the chosen source returns nothing, the value is simply empty, even though the other source might have the model name. Examples are firmware that keeps the old property after an upgrade, or an older build that already ships the provider.

The lookup should use the version-appropriate source first. If that source gives no value, it should try the other one. Today those devices report no model name.

Today `getExtendDefault` first asks the base class. If that gives nothing, it branches on `TVUtils.getOsVersion() < 28`. Below 28 it returns `SystemPropertiesUtils.getSystemProperty("ro.svp.modelname", "")` directly, and the provider is never touched. From 28 up, with a non-null context, it queries the model-variation provider for the row whose key is model_name and reads the first column of the first row. Any throwable is logged and the method returns whatever `series` holds, which is "" unless a value was read. With a null context it returns "". Each version range therefore has exactly one chance to find the model name.

The gap is that an empty answer from the preferred source is final. The provider path in particular has several quiet ways to yield nothing. The provider can be missing, and then the resolver probably returns a null cursor. There can be no matching row, the column can hold null, or the query can throw. All of these end in an empty or null `series`. The property read can come back empty just as quietly. None of these cases is a reason to give up while the other source is still untried.

What I want is a preference order, not a hard switch. Below 28 the property stays first, and the provider is asked only if the property is empty. From 28 up the provider stays first, and the property is read only if the provider gave nothing. Devices that work today keep exactly the value they get now, because the fallback only runs when the current answer is empty. That keeps the change limited to the cases that return nothing today.

To do this cleanly I split the two sources into private helpers. `readModelNameProperty` wraps the system property read with the same key and default. `queryModelVariation(Context)` holds the existing provider query body. I want the query code itself left alone: the cursor handling, the close in the inner catch and the rethrow, and the log tag and message. The helper starts with `series = ""` and wraps the existing try in `if (context != null)`, which puts the try at the same indentation it has now. After that block the helper returns `series`, so a null context, a missing row and a logged failure all give "". The inner `return series;` after `cursor.close()` stays and now returns from the helper. The comment about the rethrow letting the outer catch log and "the method" return `series` remains accurate for the helper. The helper keeps `@SuppressLint("NewApi")` like the method it came from.

Another option is to always query the provider first on every version. That would change the result for devices below 28 where both sources have a value and they differ, and it would add a provider query on every old device that works fine today. The version split exists for a reason, and I keep it as the primary choice.

Then `getExtendDefault` becomes a short dispatch. It calls the preferred helper and checks the result with `TextUtils.isEmpty`, which also treats null as empty. If the result is empty it calls the other helper and returns what that gives. The old `series = ""` reset is no longer needed, because both branches assign `series` before it is returned. The old comments on the below-28 branch ("the provider is never queried") and on the null-context branch become false, so they go. A new comment states the preference and fallback order. The file header describes the strict split and the fallback to an empty string, so I rewrite it to describe the new order.

Edge cases. With a null context on 28 and up, the provider helper returns "" at once, so the property is read. Before, the method returned "". Below 28 with a null context and an empty property, the provider helper again returns "" without querying. If `cursor.getString(0)` returns null, `isEmpty` sends the lookup on to the property, so a null no longer escapes on newer versions when the property has a value. If the property itself returns null below 28 and the provider has nothing, the result is now the provider helper's "" rather than that null. Old devices that have no provider but an empty property now make one extra query. That query probably returns a null cursor, or at worst it throws and logs one error line. It happens only on the path that currently yields no model name, which I find acceptable.

Two examples. Take version 30, where the provider has no model_name row and `ro.svp.modelname` is "ABC-100". Today the query leaves `series` at "" and the method returns "". With the new order the provider helper returns "", the emptiness check triggers, and the result is "ABC-100". Now take version 26, where the property is "" and the provider has model_name = "XY-200". Today the method returns "" straight from the property. Under the new lines the provider is asked and the result is "XY-200". If the property were "ABC-100" on version 26, both the old and new code return "ABC-100", and the provider is never queried.

Nothing changes outside this class. The caller in `DevTypeImpl` only constructs the source and adds it to its list. `isTvBox`, `getVendorType`, `getName`, the projection arrays and the provider URI and selection stay untouched, so the query sent to the provider is exactly the same.

A test should mock `TVUtils.getOsVersion`, the property utility and the content resolver, and pin down four cases for each version range. When the preferred source has a value, it wins and the other source is never consulted. When the preferred source is empty, the fallback value is returned. When both are empty, the result is "". A provider query that throws still falls through to the property on version 28 and up. A further case should cover a null context: on 28 and up it must return the property value, and below 28 it must return "" without any query.

@@ -1,8 +1,9 @@
 /*
  * Device source that matches when the OS brand equals "Sony", ignoring case. Its extend value
  * tries the base default first. On OS versions below 28 it then reads the ro.svp.modelname
- * property; otherwise it queries a content provider for the model-name row. If that query fails,
- * it logs the error and falls back to an empty string.
+ * property and, if that is empty, queries a content provider for the model-name row; from 28 up
+ * the provider is asked first and the property is the fallback. A failed query is logged and
+ * counts as empty; if both sources are empty the value is an empty string.
  */
 package com.tencent.qqlivetv.modules.ott.devtype;
 
@@ -38,14 +39,30 @@
             return series;
         }
 
-        series = "";
         // 索尼modelVariation的接口
+        // The version decides which source is preferred; when it yields nothing the other one is tried.
         if (TVUtils.getOsVersion() < 28) {
-            // Below version 28 the value comes only from this system property, and the provider is
-            // never queried.
-            series = SystemPropertiesUtils.getSystemProperty("ro.svp.modelname", "");
-            return series;
-        } else if (context != null) {
+            series = readModelNameProperty();
+            if (TextUtils.isEmpty(series)) {
+                series = queryModelVariation(context);
+            }
+        } else {
+            series = queryModelVariation(context);
+            if (TextUtils.isEmpty(series)) {
+                series = readModelNameProperty();
+            }
+        }
+        return series;
+    }
+
+    private String readModelNameProperty() {
+        return SystemPropertiesUtils.getSystemProperty("ro.svp.modelname", "");
+    }
+
+    @SuppressLint("NewApi")
+    private String queryModelVariation(Context context) {
+        String series = "";
+        if (context != null) {
             try {
                 Cursor cursor = ContactsMonitor.query(context.getContentResolver(),
                         Uri.parse("content://com.sony.dtv.provider.modelvariation/info"), valueProjection, "key = ?",
@@ -72,11 +89,9 @@
             } catch (Throwable e) {
                 TVLog.error("[TVDevType]InfoSrcSony", "can not access com.sony.dtv.provider:" + e.getMessage());
             }
-            return series;
-        } else {
-            // A null context on newer versions skips the query and returns the empty string.
-            return series;
         }
+        // A null context or a failed query leaves the value empty so the caller can try the other source.
+        return series;
     }
 
     @Override
